The connect tests in LaunchTest press buttons in, and read text from, whichever dialog was shown last, even if it is already closed. If tapping the first home item stops opening the mode dialog, the second choice in a test can still go through on the leftover dialog and pass. A test step should only act on a dialog that it opened itself and that is on screen, and should fail with a clear message otherwise. Please also cover closing the mode dialog without choosing: nothing is saved or started, and the item opens it again.

The connect tests drive the app through two helpers. `choose` taps the item at position 0 and then clicks a button in `ShadowDialog.getLatestDialog()`, and `dialogMessage` reads `R.id.dialog_message` from the same place. Neither asks whether the tap opened anything. `getLatestDialog` reports the last dialog on which show was called, and Robolectric does not clear it when that dialog is dismissed. It answers "what was shown last", while the tests mean "what did this step just open".

For the first tap in a test the difference does no harm. If no dialog has been shown yet, the latest one is null, and the lookup of the button fails at once. The trouble starts with the second tap, because from then on there is always an older dialog to fall back on. Both connect tests tap the home item twice, so both have that blind spot.

Take `bluetoothOrHotspotLeadsToLogin`. The first `choose` opens a mode dialog, presses `dialog_ok`, and `connectMode` reads 1. Now suppose a regression makes the item respond only once. The second `choose` taps, nothing opens, and `getLatestDialog` hands back the first dialog. Its `dialog_cancel` button is still in the view tree, and `performClick` on a view does not care whether the window is gone. The old listener probably still stores the hotspot mode, `connectMode` reads 2, and the assertion holds. A user could never have made that second choice, yet the test accepts it.

The hotspot test has a milder form of the same fault. When the hotspot button brings up no prompt, `dialogMessage` looks at the mode dialog instead. The comparison would most likely fail, but with a misleading text or a missing view rather than the plain fact that no prompt appeared. After the first prompt has been answered, a stale one can also receive the next click.

So the rule I want is that a step returns the dialog it opened, and everything afterwards works on that object. `dialogOpenedBy` records the size of `ShadowDialog.getShownDialogs()`, runs the step, requires the list to have grown, and then requires the latest dialog to be showing. Its failure message starts with a short description of the step, so a broken tap and a missing prompt can be told apart.

With the regression above and one dialog shown so far, the size is 1 before the second tap and 1 after it. The condition 1 > 1 is false, and the test stops with "The first home item opened no dialog". When the app works, the size goes from 1 to 2, the new dialog is showing, and its `dialog_cancel` is pressed as before, so `connectMode` still reads 2.

I considered comparing object identity, taking the latest dialog before and after and requiring them to differ. That would be wrong if the screen keeps a single dialog object and shows it again, which is a perfectly good way to write it. The list of shown dialogs gains an entry on every show call, so counting accepts both a new object and a reused one.

Another option is to call `ShadowDialog.reset()` before each tap, so that a stale dialog cannot be found. It is shorter, but it wipes a record that belongs to the whole test. The shared `closeAll` in the tear-down may rely on that record to close what is left open; I would have to check that, and counting avoids the question entirely. Checking only `isShowing` on the latest dialog is not enough either, since an earlier dialog that was never dismissed would pass.

There is one trap in the hotspot test. Pressing the hotspot button has to be a step of its own, with the mode dialog opened beforehand. If both happened inside one step, the mode dialog alone would make the list grow, and a missing prompt would go unnoticed again. That is why the test holds the mode dialog in `mode` and `modeAgain` and only wraps the press. This makes `choose` awkward, because it joins the two, so I replace it with `modeDialog` for the tap and `press` for the button.

`press` itself also refuses a dialog that is not showing. Once the tests hold dialog objects, it would be easy to reuse one after it has closed, and that is the same mistake in a new form. The message reader takes the dialog as an argument for the same reason, so no helper is left that picks a dialog behind the caller's back. All of these helpers are private to the class, so nothing outside it is affected.

The timing assumption does not change. The present code already reads the dialog straight after `performClick`, so the app must be showing it synchronously, and the new check looks at the same moment. I do rely on each prompt being raised by a show call rather than by rewriting the text of a dialog already on screen. That is probably so, given that the prompts are read as separate dialogs today.

Two cases pin this down. One closes the mode dialog without a choice and checks that the stored mode is what it was before and that no activity has been started; it then opens the dialog again, presses `dialog_ok`, and expects 1 and the login screen. I compare with the value read at the start of the test instead of assuming 0, so the case does not depend on what was stored earlier. It also exercises exactly the reopening that the old helper could not verify.

The other case covers the guard. It leaves a closed mode dialog behind, runs an empty step, and expects an `AssertionError`. Under the old approach the leftover dialog would have been accepted there without complaint. Every existing assertion on messages, on the stored mode and on started activities stays in place with the same expected values; the tests only become stricter about which dialog those values come from.

@@ -8,6 +8,7 @@
  */
 package cn.drasavia.pro.manager.ui
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.SystemClock
@@ -82,12 +83,12 @@
     @Test
     fun bluetoothOrHotspotLeadsToLogin() {
         val home = open(HomeActivity::class.java)
-        choose(home, R.id.dialog_ok) // 通过蓝牙
+        press(modeDialog(home), R.id.dialog_ok) // 通过蓝牙
         assertEquals(1, connectMode)
         startNext(home, LoginActivity::class.java)
 
         hotspotOn()
-        choose(home, R.id.dialog_cancel) // 通过热点
+        press(modeDialog(home), R.id.dialog_cancel) // 通过热点
         assertEquals(2, connectMode)
         // /proc/net/arp 里有设备时立即登录, 没有时等柜体连上热点, 最多 10 s
         waitUntil { shadowOf(home).peekNextStartedActivity() != null || home.loading.isShowing }
@@ -100,27 +101,79 @@
     @Test
     fun hotspotPathNeedsHotspotAndMobileData() {
         val home = open(HomeActivity::class.java)
-        choose(home, R.id.dialog_cancel)
-        assertEquals("管理柜体后台需要打开热点", dialogMessage())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ok).performClick()
+        // The mode dialog is opened before the step, so that only the prompt can count as the
+        // dialog the button opened.
+        val mode = modeDialog(home)
+        val hotspotPrompt = dialogOpenedBy("The hotspot button, hotspot off,") { press(mode, R.id.dialog_cancel) }
+        assertEquals("管理柜体后台需要打开热点", message(hotspotPrompt))
+        press(hotspotPrompt, R.id.dialog_ok)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).nextStartedActivity.action)
 
         hotspotOn()
         // With no active network the mobile data check fails, so the dialog shows and nothing is
         // started.
         shadowOf(App.mApp.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        choose(home, R.id.dialog_cancel)
-        assertEquals("请确保移动数据网络(GPRS)打开", dialogMessage())
+        val modeAgain = modeDialog(home)
+        val dataPrompt = dialogOpenedBy("The hotspot button, mobile data off,") { press(modeAgain, R.id.dialog_cancel) }
+        assertEquals("请确保移动数据网络(GPRS)打开", message(dataPrompt))
         assertTrue(shadowOf(home).peekNextStartedActivity() == null)
     }
 
-    /** 首页第一项"柜体管理后台", 再在连接方式的弹窗中点一个按钮 */
-    private fun choose(home: HomeActivity, button: Int) {
-        home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    @Test
+    fun modeDialogClosedWithoutChoiceOpensAgain() {
+        val home = open(HomeActivity::class.java)
+        val saved = connectMode
+        val first = modeDialog(home)
+        first.dismiss()
+        assertFalse(first.isShowing)
+        // 没有选择: 不保存连接方式, 也不打开别的界面
+        assertEquals(saved, connectMode)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        press(modeDialog(home), R.id.dialog_ok)
+        assertEquals(1, connectMode)
+        startNext(home, LoginActivity::class.java)
     }
 
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
+    /** Guards the helper below: a closed dialog from an earlier step must not pass for a new one. */
+    @Test
+    fun leftoverDialogIsNotTakenForNewOne() {
+        modeDialog(open(HomeActivity::class.java)).dismiss()
+        var accepted = true
+        try {
+            dialogOpenedBy("An empty step") { }
+        } catch (e: AssertionError) {
+            accepted = false
+        }
+        assertFalse(accepted)
+    }
+
+    /**
+     * 执行一步操作, 返回这一步弹出的窗口, 没有弹出则失败.
+     * ShadowDialog.getLatestDialog still returns a dialog after it was closed, so the list of shown
+     * dialogs has to grow during the step. It also grows when the same dialog is shown again.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("$step opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$step left no dialog on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** 点首页第一项"柜体管理后台", 返回选择连接方式的弹窗 */
+    private fun modeDialog(home: HomeActivity) = dialogOpenedBy("The first home item") {
+        home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** 在弹窗中点一个按钮; 已关闭的弹窗用户点不到, 所以直接失败 */
+    private fun press(dialog: Dialog, button: Int) {
+        assertTrue("The dialog is closed, its buttons cannot be pressed", dialog.isShowing)
+        dialog.findViewById<TextView>(button).performClick()
+    }
+
+    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.dialog_message).text.toString()
 
     /** 宿主打开热点: 隐藏接口 WifiManager.getWifiApState 读 mService.getWifiApEnabledState (13 = 已打开) */
     private fun hotspotOn() {
